Reloading the notification categories does far more work than it needs to. Each refresh event or pull blanks the list and redraws it, then redraws it again when the response lands, and each event sends its own request even while one is still running. Overlapping responses are also appended to each other, so categories appear twice. A burst of events should cost at most one further request beyond the one in progress, and each response that is used should cause one full redraw. Current rows should stay visible and tappable until then. A failed reload must still end on the empty view.

The reload is the path that matters here, because pull-to-refresh, load more and every EventNotificationRefresh all end in getRelicFind. Today that path starts by throwing away what is on screen. Both refresh and onEventLogin clear mDatas, switch load more back on and call notifyDataSetChanged, and then getRelicFind clears the already empty list a second time. When the response comes, the list is filled and notifyDataSetChanged runs again. One reload therefore costs two full passes over the list, and the first of them only paints a blank.

The second cost is the number of requests. onEventLogin has no idea whether a request is already running, so every event sends one. The program creates three of these fragments in MyNotification, for area, record and team, and each probably listens for the same event, so a burst is multiplied by however many of them are alive.

The overlap also does damage beyond the wasted traffic. The list is cleared when a request goes out, but filled when a response comes in. If two requests go out before either is answered, both clears happen first and both addAll calls happen afterwards, so the second response is appended to the first. The adapter then binds twice the rows it should, all of it redundant.

Take a status with 4 categories and five events arriving before the first answer. Under the present lines that is five requests, five blanking redraws and five redraws on arrival, ten notifyDataSetChanged calls in total, and the list grows 4, 8, 12, 16, 20. The size check, which is meant to hold because the list was cleared first, is true for the first answer and false for the other four.

With the new lines the first event sends a request and the other four only set reloadPending. The first answer replaces the rows, giving 4, and finishRequest sends a single further request. Its answer replaces the rows again, still 4. That makes two requests and two notifyDataSetChanged calls, and the final content is fetched after the last event, which is what the events are asking for.

The follow-up request is needed. It would be cheaper still to ignore events while a request is in flight, but the server may have produced that answer before the change the event announces, and the list would then stay out of date. One flag is enough, since any number of events during one request are all satisfied by one later fetch.

I do show the first answer instead of discarding it when a reload is pending. Discarding would save one more redraw, but a steady trickle of events, each arriving within a round trip, could then keep the list from ever updating. Showing each answer keeps the cost bounded and the screen moving.

Pull-to-refresh is treated differently from events. It is a direct request from the user, so it always goes out, even over a running request. That leaves two answers on their way, which is why each request takes a number from latestRequest and an answer with an older number returns at once without touching the list. The spinner then ends with the answer to the pull itself. Since getRelicFind also resets reloadPending, an event waiting from before the pull costs nothing extra.

The same numbering covers a fragment whose view is built again while an old request is outstanding. The initial load probably runs again at that point and takes a newer number, so the late answer cannot mix its rows into the new list. A late answer that is still the latest one after the view has gone is handled as now, and the null check on mPtrMain stays for that case.

Moving the clear next to the fill has a consequence for load more. While rows stay on screen during a reload, switching load more on beforehand could bring its footer up under them and probably trigger a pointless extra fetch. So refresh and onEventLogin no longer switch it on. On success the list now always holds exactly one response, so the size comparison can only be true, and I call setEnableLoadMore(false) directly. A successful, non-overlapping load already ends in that state today.

A failure needs care, because today the list is empty by the time error runs. With the rows kept, error has to clear them itself before notifying, so that it still ends with an empty list and the empty view. Keeping the old rows after a failure might be kinder, but it is a different behaviour and nothing here asks for it. In onSuccess I read the size of the data before clearing, so a response without a list fails while the rows and the adapter still agree.

I considered row-level updates through DiffUtil. They would need a dependable comparison of two DataBean objects, and the only property I can rely on from this class is the type used when a row is tapped. Comparing types alone would miss a changed count or text, so a full redraw per used answer is the honest choice. Delaying events by a fixed interval is the other option, but it slows the common single event and needs an arbitrary number.

One assumption still has to be checked: loading is reset only in finishRequest, so MySubscriber must end every request in either error or onSuccess. If some path ends in neither, events would keep setting reloadPending without sending anything. A pull would still get through, because it does not consult loading, so the user could recover, but it is worth confirming in that class.

A test should hold back the first answer, post several events, and pin down that exactly one more request follows and that the list has 4 rows, not a multiple of it. A second should pull during a running request, deliver the older answer last, and check it is ignored. A third should fail a reload with rows on screen and expect the rows to remain until the failure arrives, then the empty view. The existing NotificationTest finds fragments by their status argument, and nothing here touches that.

@@ -1,8 +1,10 @@
 /*
  * Lists notification categories for the status passed in the arguments, and opens
- * UINotificationList for a tapped category with its type passed on as "status". Each fetch clears
- * mDatas, which the adapter displays, and refills it from the response. As a result
- * pull-to-refresh, load more and an EventNotificationRefresh event all reload the whole list.
+ * UINotificationList for a tapped category with its type passed on as "status". Each response
+ * replaces the content of mDatas, which the adapter displays, in one step. As a result
+ * pull-to-refresh, load more and an EventNotificationRefresh event all reload the whole list, and
+ * the current rows stay on screen until the response arrives. Events that come in while a request
+ * is running are merged into a single reload after it.
  * Views are bound with ButterKnife, and onDestroyView unregisters from EventBus and releases the
  * binding.
  */
@@ -59,6 +61,20 @@
 	 */
 	private int index;
 	private String status;
+	/**
+	 * Number of the most recent request. Answers to earlier requests are ignored, so they neither
+	 * add their rows to the list nor cause a redraw.
+	 */
+	private int latestRequest;
+	/**
+	 * True from the sending of the latest request until its answer has been handled.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh event arrives while loading. However many events arrive, one reload
+	 * follows.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -93,18 +109,19 @@
 	@Override
 	public void refresh(PtrFrameLayout frame) {
 		super.refresh(frame);
-		mDatas.clear();
-		adapter.setEnableLoadMore(true);
-		adapter.notifyDataSetChanged();
+		// Always sent, even while another request is running: the older answer is then ignored.
 		getRelicFind(0, status);
 	}
 
 	/**
 	 * Only status goes into the request; pageIndex serves only to set index after a success.
+	 * The list is left alone until the answer arrives, so a reload redraws it once.
 	 */
 	private void getRelicFind(final int pageIndex, String status) {
-		// Clearing here means each response replaces the list rather than adding to it.
-		mDatas.clear();
+		final int requestNumber = ++latestRequest;
+		loading = true;
+		// This request starts after any event seen so far, so it covers them all.
+		reloadPending = false;
 		AroundApi.getMyNotificationList(status).subscribe(new MySubscriber<NotificationListTypeResponse>() {
 			@Override
 			public void onStart() {
@@ -113,6 +130,12 @@
 
 			@Override
 			protected void error(int errorCode) {
+				if (requestNumber != latestRequest) {
+					// A newer request is out and decides what the list shows.
+					return;
+				}
+				// A failure empties the list and shows the empty view.
+				mDatas.clear();
 				// The frame may already have been cleared by unbind when a late response arrives,
 				// hence the null check.
 				if (mPtrMain != null) {
@@ -120,13 +143,22 @@
 				}
 				adapter.loadMoreComplete();
 				adapter.notifyDataSetChanged();
-				// The list was emptied before the request, so a failure leaves it empty and shows
-				// the empty view.
 				addEmptyView();
+				finishRequest();
 			}
 
 			@Override
 			protected void onSuccess(NotificationListTypeResponse response) {
+				if (requestNumber != latestRequest) {
+					// A newer request is out and decides what the list shows.
+					return;
+				}
+				// Read before clearing: a response without data fails here, while the rows on
+				// screen still match the list.
+				boolean empty = response.getData().size() == 0;
+				// Clearing and filling together means each response replaces the list rather than
+				// adding to it, and the adapter is told only once.
+				mDatas.clear();
 				mDatas.addAll(response.getData());
 				if (mPtrMain != null) {
 					mPtrMain.refreshComplete();
@@ -134,16 +166,25 @@
 				adapter.loadMoreComplete();
 				adapter.notifyDataSetChanged();
 				index = pageIndex + 1;
-				// Because the list was cleared first, its size equals this response's size, so
-				// load more is turned off once the data is in.
-				if (mDatas.size() == response.getData().size()) {
-					adapter.setEnableLoadMore(false);
-				}
-				if (response.getData().size() == 0) {
+				// A response always holds the whole list, so there is nothing more to load.
+				adapter.setEnableLoadMore(false);
+				if (empty) {
 					addEmptyView();
 				}
+				finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * Called once the answer to the latest request has been handled. Sends the one reload that
+	 * stands for all events received in the meantime, if there were any.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (reloadPending) {
+			getRelicFind(0, status);
+		}
 	}
 
 	@Override
@@ -180,9 +221,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventLogin(EventNotificationRefresh eventLogin) {
-		mDatas.clear();
-		adapter.setEnableLoadMore(true);
-		adapter.notifyDataSetChanged();
+		if (loading) {
+			// The running request may have been answered before the change behind this event, so
+			// reload once more after it instead of sending a request per event.
+			reloadPending = true;
+			return;
+		}
 		getRelicFind(0, status);
 	}
 
